WordTokenizer only works if callers call hasMoreTokens exactly once before every nextToken. Calling hasMoreTokens twice silently skips a token. Calling nextToken first fails with an index error. Asking again after the input is used up can even start returning tokens over again. nextToken past the end quietly returns stale text.

The tokenizer should follow the usual tokenizer contract:
- hasMoreTokens can be asked any number of times.
- nextToken advances by itself and throws NoSuchElementException once nothing is left.
- A new peekNextToken shows the next token without consuming it.

Existing loops must keep getting exactly the same tokens.

Today hasMoreTokens does all the work. Every call runs peekToken, which moves previousEndTokenIndex to the old endTokenIndex, asks the matcher for the next match and stores new bounds. nextToken only cuts input between previousEndTokenIndex and startTokenIndex, without moving anything. The existing comments state the resulting rule openly: "Does not advance" and "Each call advances to the next match". So correctness depends entirely on callers alternating the two calls perfectly.

Take "a go bc" with the word "go". The normal loop gives "a" and then "bc". The first peek finds "go" at 2..4 and sets startTokenIndex to 1 and endTokenIndex to 5. Then nextToken gives input.substring(0, 1), which is "a".

Now suppose a caller checks hasMoreTokens twice before reading. The second peek sets previousEndTokenIndex to 5, finds no further match and sets startTokenIndex to 7. nextToken then gives "bc", and "a" is lost without any sign.

If a caller calls nextToken first, both indices are still -1, so substring(-1, -1) throws StringIndexOutOfBoundsException. Once the input is exhausted, a further nextToken on "a go bc" returns the empty string, since both indices sit at 7.

The worst case is an extra hasMoreTokens after the end when the word closes the input. Take "a go": endTokenIndex becomes 5, one past the length of 4, so the length check does not short-circuit and matcher.find() runs again on a matcher whose last search failed. The documented contract of find is that a search after a failed one starts again at the beginning. So it probably finds "go" once more and the tokenizer starts over.

The fix is to separate looking ahead from consuming. I add a flag, peeked, that is true while a token located by peekToken has not yet been handed out.

hasMoreTokens calls peekToken only when peeked is false, then sets it and returns hasNext. Repeated calls give the same answer and never move the matcher.

nextToken gets the pending token and clears the flag. Getting the token goes through a new public peekNextToken. That method calls hasMoreTokens itself, throws NoSuchElementException when hasNext is false, and otherwise builds the string exactly as nextToken does today: the substring, plus peekedToken when returnsToken is set. Callers that want to look before taking, such as deciding whether a batch is empty, get that for free, and nextToken becomes one call plus the clearing of the flag.

Exhaustion needs care. When peekToken finds nothing it sets hasNext to false. The flag stays true, because only a successful nextToken clears it, and nextToken cannot succeed at that point. So after the end, hasMoreTokens keeps returning false without searching again, and the restart problem with find disappears.

I considered keeping the present flow and just documenting it better, but the failure modes are silent skipping and silent restarting, and comments do not stop either. I also considered moving the matcher call into nextToken and making hasMoreTokens a pure query. That would need hasMoreTokens to look ahead anyway, because a final token after the last match only exists once find has failed. Caching the result of peekToken is the smaller change and leaves its index arithmetic untouched. That arithmetic includes the one-character separator trimming and the empty token for a leading word.

Compatibility for existing loops: the SQL splitter and the tests both call hasMoreTokens once and then nextToken. In that pattern, hasMoreTokens peeks and sets the flag. nextToken then sees the flag set, skips peeking, cuts the same substring from the same indices and clears the flag. The output is identical: "a", then "bc" for "a go bc", and "ago", then "bc" with returnsToken. The only behaviour a caller can notice is in misuse cases. A second hasMoreTokens no longer skips. A leading nextToken returns the first token instead of throwing StringIndexOutOfBoundsException. Reading past the end throws NoSuchElementException rather than returning an empty string. The message names the word. The old comments claiming that nextToken does not advance and that every hasMoreTokens call advances become false, so they are replaced. I also add a short class comment stating the contract.

Tests should pin down several things:
- Calling hasMoreTokens twice before each nextToken still yields "a" and "bc" for "a go bc".
- Calling nextToken three times without hasMoreTokens yields "a", "bc" and then NoSuchElementException.
- peekNextToken returns the same value twice and then nextToken returns it too.
- For "a go", hasMoreTokens keeps returning false after the single token "a", however often it is asked.
- Returning the word still appends it, and an input starting with the word still gives an empty first token.

@@ -1,8 +1,13 @@
 package com.ixnovia.util;
 
+import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+// Splits the input at whole-word occurrences of a word. Follows the usual tokenizer
+// contract: hasMoreTokens may be called any number of times, nextToken advances on its
+// own and peekNextToken looks at the next token without consuming it. Both nextToken and
+// peekNextToken throw NoSuchElementException once no token is left.
 public class WordTokenizer {
 
 	private String input = null;
@@ -17,6 +22,9 @@
 	private int previousEndTokenIndex = -1;
 	
 	private boolean hasNext = true;
+	// True while a token located by peekToken has not yet been handed out by nextToken.
+	// Once the input is exhausted it stays true, so the matcher is never searched again.
+	private boolean peeked = false;
 
 	public WordTokenizer(String input, String word, boolean returnsToken) {
 		this.word = word;
@@ -59,8 +67,18 @@
 	}
 
 	public String nextToken() {
-		// Does not advance. hasMoreTokens must be called exactly once before each nextToken, or
-		// tokens are skipped.
+		// Advances on its own. The next token is looked up first unless hasMoreTokens has
+		// already done so, so calling hasMoreTokens before each nextToken is optional.
+		String str = peekNextToken();
+		peeked = false;
+		return str;
+	}
+
+	public String peekNextToken() {
+		// Returns the token that nextToken would return next, without consuming it.
+		if( !hasMoreTokens() ) {
+			throw new NoSuchElementException("No more tokens delimited by '"+word+"'");
+		}
 		String str = input.substring(previousEndTokenIndex, startTokenIndex);
 		if( !returnsToken ) {
 			return str;
@@ -71,8 +89,12 @@
 	}
 		
 	public boolean hasMoreTokens() {
-		// Each call advances to the next match.
-		peekToken(); // First of all we should peek new token
+		// Looks ahead at most once per token: repeated calls without a nextToken in between
+		// return the same answer and skip nothing.
+		if( !peeked ) {
+			peekToken();
+			peeked = true;
+		}
 		return hasNext;
 	}
 }
